The style pager always cycles: the page index is wrapped onto the styles list by remainder, so a pager with more pages than styles repeats them endlessly. Screens that want a plain, finite pager, where each page shows the style at its own position and pages past the end stay blank, cannot get that today. An empty style list also crashes page rendering with a division by zero. Callers should be able to turn cycling off, and with cycling off an empty or short list should simply render nothing for out-of-range pages. Existing callers must keep today's cycling behaviour unchanged.

Today `invoke` turns the pager's page index into a style position with `intValue % list.size()` and then guards the lookup with `size < list.size()`. Because of the remainder, that guard is always true for a non-negative page index, so every page renders a style and the pages cycle. For example, page 7 with 3 styles gives 7 % 3 = 1, and the page shows style 1. The comment on that line admits the other consequence: an empty list makes the remainder throw ArithmeticException.

What is missing is a way to opt out of cycling. The class already has everything a non-cycling pager needs. The bounds check `size < list.size()` is in place, and the body it guards is independent of how the index was produced. The remembered graphics-layer block keys on `size`, the `StyleItem` call receives the chosen style, and the click lambda gets `size`. So the only real decision is how to compute `size`. That is why I want a boolean option on the object rather than a second pager content class. A second class would duplicate the remember group and the `StyleItem` call for a one-line difference.

The option has to be a new field, `cycleStyles`, set through the constructor. The one known caller, in the crop screen, builds the object with six arguments: the items, page width and height, the constraints scope, the pager state and the callback. That call has to keep compiling and keep cycling. I therefore keep the six-argument constructor and have it delegate with `true`. A new seven-argument constructor takes the flag, and it now holds the `super(4)` call and the field assignments. Another option would be a mutable setter or a static default. Both would make one instance behave differently depending on when it was configured, which fits badly with an object handed straight to the pager as page content.

In `invoke`, the cycling branch keeps the existing remainder unchanged, including its ArithmeticException for an empty list, so nothing changes for current callers. The non-cycling branch uses the page index as it stands. A negative page index needs care, because `size < list.size()` alone would let it through to `list.get`. I map any negative index to `list.size()`, so the unchanged bounds check skips it. That keeps the guard line untouched and routes every out-of-range case through the same check. Under the new lines with cycling off, page 7 of 3 styles gives `size` 7, `7 < 3` is false, nothing is emitted, and `Unit.INSTANCE` is returned. Page 2 of 3 gives `size` 2 and renders style 2. An empty list gives `size` 0 for page 0, `0 < 0` is false, and nothing renders instead of throwing.

The remember keys need no change. They already include `size`, and with cycling off `size` equals the page index, so each page's block is still keyed on the position it actually shows. The click lambda likewise receives `size`. With cycling on, that is still the wrapped index. With cycling off, it is identical to the page index. The comment above the `StyleItem` call currently says the click lambda gets the wrapped index and not the raw one, and that becomes only half true, so I reword it to cover both modes.

Other comments also need mending. The header says `invoke` maps by remainder so pages cycle, which now depends on the flag. The doc on `styles` says the list must be non-empty because of the remainder, which now only holds when cycling. The `oi.ItemList` cast still happens in both modes, so that requirement stays in the doc. I also document the new field so its effect on out-of-range pages is clear.

A test should pin down several cases. With cycling on, page 7 of 3 styles still shows style 1 and reports 1 on click, and an empty list still throws. With cycling off, pages 0 to 2 show styles 0 to 2, and pages 3 and up render nothing. A negative index renders nothing rather than failing in `list.get`. An empty list renders nothing for page 0. The test should also check that the six-argument constructor leaves `cycleStyles` true.

One caller-visible change remains: the extra public constructor and the public `cycleStyles` field. No existing result, exception or default moves.

@@ -1,7 +1,9 @@
 /*
- * Renders one page of a horizontal pager of styles. invoke maps the pager's page index onto the
- * styles list by remainder, so pages cycle through the styles, and emits a StyleItem for the
- * chosen style. The block applied to each item's modifier is kept in the composition and rebuilt
+ * Renders one page of a horizontal pager of styles. By default invoke maps the pager's page index
+ * onto the styles list by remainder, so pages cycle through the styles; with cycling turned off
+ * each page shows the style at its own index and pages outside the list render nothing. It emits
+ * a StyleItem for the chosen style. The block applied to each item's modifier is kept in the
+ * composition and rebuilt
  * only when one of its four keys changes. Clicks go to a RotateAndApplyStyleLambda that carries
  * the wrapped index and onStyleClick.
  */
@@ -47,8 +49,8 @@
  */
 public final class StylePagerContent extends LambdaBase implements Function4 {
     /**
-     * Must be non-empty and must be an oi.ItemList, because invoke takes a remainder by its size
-     * and casts it to that type.
+     * Must be an oi.ItemList, because invoke casts it to that type, and must be non-empty when
+     * cycleStyles is set, because invoke then takes a remainder by its size.
      */
     public final ReadOnlyList styles;
     public final float horizontalPadding;
@@ -56,8 +58,17 @@
     public final BoxScope sharedState;
     public final StateHolder stateHolder;
     public final NavigationCallback onStyleClick;
+    /**
+     * When true, page indexes wrap onto the styles list so pages cycle through the styles. When
+     * false, each page shows the style at its own index, and pages outside the list render nothing.
+     */
+    public final boolean cycleStyles;
 
     public StylePagerContent(ReadOnlyList list, float horizontalPadding, float verticalPadding, BoxScope sharedState, StateHolder stateHolder, NavigationCallback onStyleClick) {
+        this(list, horizontalPadding, verticalPadding, sharedState, stateHolder, onStyleClick, true);
+    }
+
+    public StylePagerContent(ReadOnlyList list, float horizontalPadding, float verticalPadding, BoxScope sharedState, StateHolder stateHolder, NavigationCallback onStyleClick, boolean cycleStyles) {
         // Arity four matches the receiver, page index, composer and flags that invoke takes.
         super(4);
 
@@ -67,6 +78,7 @@
         this.sharedState = sharedState;
         this.stateHolder = stateHolder;
         this.onStyleClick = onStyleClick;
+        this.cycleStyles = cycleStyles;
     }
 
     @Override
@@ -77,9 +89,16 @@
         ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         ReadOnlyList list = this.styles;
-        // Wraps the page index onto the list, for example page 7 with 3 styles gives 7 % 3 = 1. An
-        // empty list makes this remainder throw ArithmeticException.
-        final int size = intValue % list.size();
+        final int size;
+        if (this.cycleStyles) {
+            // Wraps the page index onto the list, for example page 7 with 3 styles gives 7 % 3 = 1. An
+            // empty list makes this remainder throw ArithmeticException.
+            size = intValue % list.size();
+        } else {
+            // Uses the page index as it stands; a negative index is mapped to list.size() so the
+            // bounds check below skips it, as it does for pages past the end and for an empty list.
+            size = intValue >= 0 ? intValue : list.size();
+        }
         if (size < list.size()) {
             final Style style = (Style) list.get(size);
 
@@ -106,9 +125,9 @@
                 composer2.updateRememberedValue(value = new ComposeLambda(boxScope, stateHolder, list2, size, 2));
             }
             composer2.end(false);
-            // The click lambda gets the wrapped index, not the raw page index, so page 7 of 3
-            // styles reports 1. The cast to oi.ItemList throws ClassCastException for any other
-            // list type.
+            // When cycling, the click lambda gets the wrapped index, not the raw page index, so
+            // page 7 of 3 styles reports 1; without cycling the two are the same. The cast to
+            // oi.ItemList throws ClassCastException for any other list type.
             StyleComposables.StyleItem(0, 0, style, composer2, androidx.compose.ui.graphics.a_2.o(padded, (di.c) value), new RotateAndApplyStyleLambda(size, this.onStyleClick, (oi.ItemList) list));
 
         }
